Loading a project hides why and whether it failed. The warning names neither the clip nor its path. A clip whose video decoder cannot be set up is left half registered while loading carries on. A missing or too short path list, or an error while freeing the previous clips, escapes as an exception.

Callers should learn from load whether every clip was loaded. A clip with no usable video track, or no path, should end the load just as an unreadable file does, keeping earlier clips. Warnings should identify the clip and the cause. Freeing old clips should never abort a load.

The load method has several ways to go wrong, and each one surfaces differently today. An unreadable file prints a stack trace and then a fixed warning, a broken video track prints a stack trace and is otherwise ignored, a missing path throws out of the method, and a failure while closing old extractors throws as well. The method returns void, so code that calls it cannot tell any of these quieter outcomes from a good load.

The most harmful case is the track that is found but cannot be set up. The flag isPrepareSuccess becomes true as soon as the mime check passes, before the width and height are read and before the TrackExtractor is constructed. Anything that throws after that point lands in the catch, which only prints. The check for !isPrepareSuccess then passes over the clip, index moves on, and the loop continues as if nothing had happened.

The lists suffer from the same ordering. The info goes into player.mergeInfos just before the TrackExtractor constructor runs, while player.extractors is filled only after the duration handling. If the constructor throws, one list has an entry that the other lacks. Later clips then sit at different positions in the two lists, which is probably wrong for any playback code that pairs them by index; that code still has to be checked, but the mismatch is worth removing either way.

Take three scripts and three files, where the second file opens and has a single video track whose TrackExtractor cannot be built. Under the present lines the load runs to the end with three entries in mergeInfos and two in extractors, and the third clip's extractor sits at position 1 beside the second clip's info. With the new order the second clip adds nothing to either list, both hold one entry, the third file is never opened, and load returns false.

The remedy is to add the info and the extractor side by side, and to raise the flag only after both are in. The flag then means that the clip has at least one complete track, which is what the check after the catch really wants to know. I prefer this to removing entries again inside the catch, because a rollback would need to remember both list sizes and could still be wrong if the order of the steps changes later.

Ending the load at such a clip, instead of skipping it, follows what the method already does for a file that has no video track. Files are matched with scripts by position, so leaving a hole would let later clips stand in for the wrong script. Earlier clips stay in the player exactly as they do now for an unreadable file, and onReset is still not called on that path. I do not want to redefine what a failed load leaves behind.

A file may hold more than one video track. If the first is added and a later one throws, the clip is usable today and I keep it usable: the flag is already true, so the load goes on. What changes is that the event gets its own warning that names the clip, instead of an anonymous stack trace. Treating that clip as failed would be stricter, but it would reject projects that currently load.

The path lookup sits outside the try today. With three scripts and two paths, videoFiles.get(2) throws out of load after the first two files have been opened, and the MediaExtractor for the third is not even created. Once the lookup is the first statement inside the try, the exception becomes the recorded cause, the fresh extractor is released, and load returns false with the first two clips still in place. A null list takes the same route at the first clip. An upfront count check is the alternative, but it would add a separate kind of failure for callers to handle.

The warning has to be useful by itself. The present text says only that preparing the extractor failed, so with ten clips nobody knows which file to look at. I keep that wording as the prefix, in case someone filters logs on it, and append the position and the path. In the missing path example it reads clip 3 of 3, path = null, followed by a short reason. The position counts from one because it is meant for people.

The reason distinguishes two situations that currently look alike. If no exception is recorded, the file opened but no video track was found in it; otherwise an error stopped the work, and the exception goes to Log.w as its third argument. That replaces printStackTrace, so the trace appears under the VideoMerger tag next to the clip it belongs to. Passing null as the throwable is fine for the first situation, so one call covers both.

For reporting to the caller I return a boolean. The fragment that calls load uses it as a plain statement, so those calls compile unchanged and may start checking the result when it suits them. A new callback method would force every implementer of the callback interface to change, and throwing would turn today's quiet failures into crashes. False also covers a missing player and a project that yields no clips; in the latter case onReset still runs first when a callback is set.

Freeing the previous load is the remaining gap. The loop calls close and then codec.release with no protection, so if one of them throws, the remaining extractors are not freed, and the list still holds the ones already closed when the next load walks it again. I guard the two calls separately, so that a failing close does not prevent the codec from being released. Such a failure is only logged, because the old clips are on their way out and say nothing about the new ones.

A few things deliberately stay. Script durations are still clamped before the track is added, and the setMediaDuration call just above the catch is still skipped when an exception jumps over it. The output size is computed as before, only on a load that gets that far; a clip that newly ends the load therefore also leaves the size alone, just as an unreadable file does now. The condition on outputWidth and outputHeight is untouched.

Tests should pin the list sizes and the result together. A middle clip whose decoder cannot be created should leave equal sizes in both lists and give false; a short path list should give false without throwing; an empty script list should give false and still call onReset; a fully valid project should give true. One more case should make the first old extractor throw on close and check that its codec and the second extractor are still freed and that the new clips load.

@@ -159,17 +159,27 @@
 
     /**
      * 加载视频文件
-     */
-    public final void load(MergerProject project, List<String> videoFiles) {
+     * <p>
+     * A clip counts as loaded once at least one of its video tracks has its TrackExtractor. The
+     * first clip that cannot be loaded ends the whole load: a path missing from videoFiles, a
+     * file that cannot be opened, one without a video track, or one whose first video track
+     * cannot be set up. Clips loaded before it stay in the player, and a warning names the clip
+     * and the cause.
+     *
+     * @param project    project whose scripts are matched with the files by position
+     * @param videoFiles one path per script, in script order; extra paths are ignored
+     * @return true when every script has its clip in the player; false without a player, without
+     * any script, or when a clip could not be loaded
+     */
+    public final boolean load(MergerProject project, List<String> videoFiles) {
         // Without a player the project is not stored and nothing is opened. The previous
         // extractors are closed and their codecs released first, so every load starts from empty
         // info and extractor lists.
-        if (player == null) return;
+        if (player == null) return false;
         player.project = project;
         player.mergeInfos.clear();
         for (TrackExtractor trackExtractor1 : player.extractors) {
-            trackExtractor1.close();
-            trackExtractor1.codec.release();
+            closeExtractor(trackExtractor1);
         }
         player.extractors.clear();
         MediaExtractor extractor;
@@ -191,10 +201,14 @@
         // therefore needs at least as many entries as the project has scripts, and any extra paths
         // are ignored.
         while (index < project.getScripts().size()) {
-            String videoPath = videoFiles.get(index);
+            String videoPath = null;
             extractor = new MediaExtractor();
             boolean isPrepareSuccess = false;
+            // The exception that stopped this clip, or null when nothing was thrown.
+            Exception failure = null;
             try {
+                // Read inside the try, so a missing path fails this clip like an unreadable file.
+                videoPath = videoFiles.get(index);
                 extractor.setDataSource(videoPath);
                 videoIndex = 0;
                 // Each video track in the file is selected and adds its own info and
@@ -204,7 +218,6 @@
                     format = extractor.getTrackFormat(videoIndex);
                     mime = format.getString(MediaFormat.KEY_MIME);
                     if (mime.startsWith("video/")) {
-                        isPrepareSuccess = true;
                         extractor.selectTrack(videoIndex);
                         width = format.getInteger(MediaFormat.KEY_WIDTH);
                         height = format.getInteger(MediaFormat.KEY_HEIGHT);
@@ -218,7 +231,6 @@
                         info.width = width;
                         info.height = height;
                         info.orientation = rotation;
-                        player.mergeInfos.add(info);
                         trackExtractor = new TrackExtractor(extractor, format);
                         if (project.getScripts() != null && project.getScripts().size() > index) {
                             // durationMs is turned into seconds and capped by the script's own
@@ -235,7 +247,12 @@
                             }
                             project.getScripts().get(index).setMediaDuration(targetDuration);
                         }
+                        // Both lists grow together, and only once the track is fully set up. A
+                        // track that throws earlier leaves no entry in either of them, and the
+                        // clip counts as prepared only from here on.
+                        player.mergeInfos.add(info);
                         player.extractors.add(trackExtractor);
+                        isPrepareSuccess = true;
                         Log.d("VideoMerger", "prepare: mime = " + mime
                                 + ", source = " + info);
                     }
@@ -249,15 +266,25 @@
                     }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // A file without a video track ends the whole load at once. Its extractor is released,
-            // clips loaded before it stay in the player, and neither onReset nor the output-size
-            // step runs.
+                failure = e;
+            }
+            // A clip without a single usable video track ends the whole load at once. Its
+            // extractor is released, clips loaded before it stay in the player, and neither
+            // onReset nor the output-size step runs.
             if (!isPrepareSuccess) {
-                Log.w("VideoMerger", "prepare: prepare extractor failed!");
+                String reason = failure == null
+                        ? "no video track in file"
+                        : "error while opening or reading it";
+                Log.w("VideoMerger", "prepare: prepare extractor failed! "
+                        + describeClip(index, project.getScripts().size(), videoPath)
+                        + ": " + reason, failure);
                 extractor.release();
-                return;
+                return false;
+            }
+            // The tracks added before the exception are complete, so the clip stays usable.
+            if (failure != null) {
+                Log.w("VideoMerger", "prepare: clip only partly read, "
+                        + describeClip(index, project.getScripts().size(), videoPath), failure);
             }
             index++;
         }
@@ -265,7 +292,7 @@
             if (null != player.callback) {
                 player.callback.onReset();
             }
-            return;
+            return false;
         }
         // The output size is set only while it is unset, so it follows the first clip of the first
         // load, with each side capped on its own. 3840x2160 becomes 1920x1080, while a portrait
@@ -275,6 +302,31 @@
             player.outputWidth = Math.min(videoInfo.width, 1920);
             player.outputHeight = Math.min(videoInfo.height, 1080);
         }
+        return true;
+    }
+
+    /**
+     * Frees an extractor of an earlier load. The two steps are guarded separately, so a failing
+     * close still lets the codec go, and neither failure stops the load that follows.
+     */
+    private static void closeExtractor(TrackExtractor trackExtractor) {
+        try {
+            trackExtractor.close();
+        } catch (Exception e) {
+            Log.w("VideoMerger", "close: previous extractor could not be closed", e);
+        }
+        try {
+            trackExtractor.codec.release();
+        } catch (Exception e) {
+            Log.w("VideoMerger", "close: previous codec could not be released", e);
+        }
+    }
+
+    /**
+     * Names a clip for the log, with its position counted from one.
+     */
+    private static String describeClip(int index, int count, String videoPath) {
+        return "clip " + (index + 1) + " of " + count + ", path = " + videoPath;
     }
 
     /**
